Every amount on a placed order (the order money, freight, the calculated freight and six kinds of discount) is a plain double. Anything that shows or adds these amounts has to do its own rounding and summing, and adding doubles leaves binary leftovers such as 0.30000000000000004. The order should offer cent-exact views of each amount, the total of its discounts, the goods-only part of that total, and the gap between the calculated and charged freight. It should also offer two-decimal text for display. Existing getters, setters and stored fields must behave exactly as they do now.

Today the class is a passive holder. Each money field is a double and has a getter that returns it unchanged: money, expressMoney, calculationExpressMoney, allReduceMoney, crossStoreReduceMoney, couponMoney, redPacketMoney, storeReduceMoney and couponExpressMoney. The class's own comments say outright that it never sums the discounts, never checks them against money, and never derives one freight value from the other. Any total "must be worked out by the code that reads them". That pushes floating-point arithmetic onto every screen that shows an order.

The cause of the trouble is the type. If a caller adds couponMoney 0.1 and redPacketMoney 0.2 as doubles, it gets 0.30000000000000004. To show it, each caller has to pick its own rounding, and two screens can easily disagree by a cent. Rounding to cents belongs with the order data, because the order is what defines these amounts. It is not something each view should reinvent.

Changing the fields to BigDecimal would be cleaner in isolation, but the getters' return types are part of the program's surface. The order-confirmation activity passes getMoney() straight into a bundle's putDouble. It also reads getOrderNo(), and the response wrapper holds the bean as its data field, so it is probably filled by a JSON library that maps onto these double fields. Changing the field or getter types would break that caller and could change how the server payload is read. So the doubles, getters and setters stay exactly as they are. The new capability sits beside them as extra methods that only read.

I name those methods without a get or is prefix: couponMoneyExact, moneyExact, totalReduceMoneyExact, moneyText, hasReduceMoney and so on. Bean-style serializers that discover properties through getters would otherwise start emitting new keys if this object were ever written out. Field-based mappers ignore methods anyway. Either way, the stored format and whatever the server sends stay untouched. The scale constant is a static final field, which such mappers skip.

The core is one private helper, toExactMoney. It turns a double into a BigDecimal through BigDecimal.valueOf and then applies setScale(2, RoundingMode.HALF_UP). I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and then 0.10. The constructor would carry the full binary expansion, 0.1000000000000000055…, into the rounding. The same choice matters at half-cent boundaries. With money set to 2.675, getMoney() keeps returning 2.675 as before. moneyExact() gives 2.68 and moneyText() gives "2.68", whereas the constructor route would see 2.67499… and round down to 2.67.

NaN and infinity have no decimal form, and BigDecimal.valueOf would throw on them. A lenient JSON read could conceivably put such a value into a double. Throwing from a display helper would take down a screen for a single bad amount, so the helper maps them to 0.00. This only affects the new methods; the raw getters still return whatever was stored.

Each per-field Exact method except redPacketMoneyExact sits directly under the getter it mirrors, so anyone reading getCouponMoney or getExpressMoney sees the exact counterpart next to it. This spreads the change over the getter section rather than hiding it at the bottom. It also keeps the pairing obvious if a field is added later. getRedPacketMoney and getStoreReduceMoney sit above their fields, and so do their new counterparts. The existing comment about declaration order still holds for the two getters it names.

For the totals I round each field to the cent first and then add. The alternative is to add the raw doubles and round once at the end. That would reintroduce the very leftovers being removed, and it could make the total differ by a cent from the sum of the individually displayed lines. Rounding per line means the figures a screen shows always add up to the total it shows.

totalReduceMoneyExact covers all six discount fields that the existing comment groups together. goodsReduceMoneyExact covers the same set minus couponExpressMoney. The name suggests that field probably discounts freight rather than goods. So the total is expressed as goods plus freight discount, and the two can never drift apart. Neither method compares anything against money or claims that money already has the discounts taken off. The class has never encoded that relationship, and guessing it here would bake an assumption into every caller.

expressMoneyDifferenceExact returns calculationExpressMoney minus expressMoney, to the cent. The existing comment stresses that these are separate fields with no derivation between them. The method keeps that promise: it reports how far apart they are without deciding which one is right or writing either. It returns zero when they agree, and the sign shows which is larger. hasReduceMoney answers the common display question of whether to show a discount row at all. It is true when the rounded total is above zero. A negative entry would therefore pull the answer down rather than being counted on its own, and I document that.

For text, formatMoney renders any of these values with exactly two decimals through toPlainString. This avoids scientific notation such as 1E+1 that BigDecimal.toString can produce. It also avoids the locale-dependent separators of String.format. moneyText, expressMoneyText, totalReduceMoneyText and goodsReduceMoneyText are the ready-made forms a confirmation or detail screen needs. formatMoney requires a non-null argument. Every internal caller passes a freshly built value, so no guard is needed there.

Three comments become false and need mending. The header says there are no computed totals. The freight comment says nothing in the class derives one value from the other, which is now better put as "no setter does" plus a pointer to the difference method. The discount comment says the class never sums the discounts. The remark that the three doubles change only through their setters stays true, because nothing new writes a field. Nothing is cached: every total is recomputed on each call, so a setter call is always reflected in the next reading. The new code needs the java.math imports for BigDecimal and RoundingMode.

Concretely, take an order with money 19.9, couponMoney 0.1, redPacketMoney 0.2 and couponExpressMoney 5. getMoney() still returns 19.9 and the activity still bundles 19.9. moneyText() gives "19.90". goodsReduceMoneyExact() gives 0.30, and totalReduceMoneyExact() gives 5.30, shown as "5.30". The double sum of the same fields a caller might write would be 5.300000000000001 or similar, depending on order. With everything left at defaults, every Exact method gives 0.00, hasReduceMoney() is false, and expressMoneyDifferenceExact() is 0.00.

Tests should pin down several cases. The 0.1 plus 0.2 case should give "0.30". The 2.675 half-up case should give 2.68. NaN and positive infinity should read as 0.00 without throwing. The goods plus freight split should always equal the total. The freight difference should have the right sign when calculationExpressMoney is 12 and expressMoney is 10, giving 2.00, and the reverse should give -2.00. The tests should also assert that getMoney, getOrderNo and the other getters return exactly what the setters stored, so the existing callers are provably unaffected.

@@ -2,10 +2,16 @@
  * Holds one placed order's data: buyer address fields, several ids, money amounts for goods,
  * freight and discounts, int state codes and time strings. Most String fields start as "", so
  * their getters return empty text rather than null until set. getTime, expressNo, orderNo,
- * goodsTitle and payTime have no initializer and start null. Numbers start at 0 or 0.0. All
- * accessors are plain reads and writes with no validation and no computed totals.
+ * goodsTitle and payTime have no initializer and start null. Numbers start at 0 or 0.0. The
+ * getters and setters are plain reads and writes with no validation. Next to the money getters
+ * sit methods ending in Exact that give the same amounts as BigDecimal rounded to the cent, and
+ * near the end of the class are the discount totals and two-decimal text forms built from them.
+ * None of these methods change a stored field.
  */
 package com.seltavo.yuanwuyou.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlaceOrderBean {
 
@@ -19,8 +25,8 @@
 
     private int buyerAddressId;
     /**
-     * calculationExpressMoney and expressMoney are separate fields; nothing in this class derives
-     * one from the other.
+     * calculationExpressMoney and expressMoney are separate fields; no setter derives one from the
+     * other. expressMoneyDifferenceExact only reports how far apart they are.
      */
     private double  calculationExpressMoney;
     private String address="";
@@ -29,8 +35,9 @@
     private String buyer="";
     /**
      * allReduceMoney, crossStoreReduceMoney, couponMoney, redPacketMoney, storeReduceMoney and
-     * couponExpressMoney are stored independently. This class never sums them or checks them
-     * against money, so any total must be worked out by the code that reads them.
+     * couponExpressMoney are stored independently and are never checked against money.
+     * totalReduceMoneyExact and goodsReduceMoneyExact add them up to the cent each time they are
+     * called, so a later setter call shows up in the next total.
      */
     private double  allReduceMoney;
     /**
@@ -78,6 +85,13 @@
     }
 
     /**
+     * couponMoney as a BigDecimal rounded half-up to the cent.
+     */
+    public BigDecimal couponMoneyExact() {
+        return toExactMoney(couponMoney);
+    }
+
+    /**
      * These two getters appear above the fields they read. Java allows this because a method can
      * use any field of its class regardless of declaration order.
      */
@@ -87,6 +101,20 @@
 
     public double getStoreReduceMoney() {
         return storeReduceMoney;
+    }
+
+    /**
+     * redPacketMoney as a BigDecimal rounded half-up to the cent.
+     */
+    public BigDecimal redPacketMoneyExact() {
+        return toExactMoney(redPacketMoney);
+    }
+
+    /**
+     * storeReduceMoney as a BigDecimal rounded half-up to the cent.
+     */
+    public BigDecimal storeReduceMoneyExact() {
+        return toExactMoney(storeReduceMoney);
     }
 
     /**
@@ -100,6 +128,20 @@
         return expressMoney;
     }
 
+    /**
+     * expressMoney as a BigDecimal rounded half-up to the cent.
+     */
+    public BigDecimal expressMoneyExact() {
+        return toExactMoney(expressMoney);
+    }
+
+    /**
+     * expressMoney with exactly two decimals, for example "8.00".
+     */
+    public String expressMoneyText() {
+        return formatMoney(expressMoneyExact());
+    }
+
     public String getPayWay() {
         return payWay;
     }
@@ -117,6 +159,13 @@
     }
     public double getAllReduceMoney() {
         return allReduceMoney;
+    }
+
+    /**
+     * allReduceMoney as a BigDecimal rounded half-up to the cent.
+     */
+    public BigDecimal allReduceMoneyExact() {
+        return toExactMoney(allReduceMoney);
     }
     public String getCity() {
         return city;
@@ -142,6 +191,21 @@
         return money;
     }
 
+    /**
+     * money as a BigDecimal rounded half-up to the cent. getMoney still returns the stored double
+     * unchanged.
+     */
+    public BigDecimal moneyExact() {
+        return toExactMoney(money);
+    }
+
+    /**
+     * money with exactly two decimals, for example "19.90".
+     */
+    public String moneyText() {
+        return formatMoney(moneyExact());
+    }
+
     public int getPayNumber() {
         return payNumber;
     }
@@ -191,10 +255,24 @@
         return calculationExpressMoney;
     }
 
+    /**
+     * calculationExpressMoney as a BigDecimal rounded half-up to the cent.
+     */
+    public BigDecimal calculationExpressMoneyExact() {
+        return toExactMoney(calculationExpressMoney);
+    }
+
     public double getCouponExpressMoney() {
         return couponExpressMoney;
     }
 
+    /**
+     * couponExpressMoney as a BigDecimal rounded half-up to the cent.
+     */
+    public BigDecimal couponExpressMoneyExact() {
+        return toExactMoney(couponExpressMoney);
+    }
+
     public int getCouponCustId() {
         return couponCustId;
     }
@@ -207,6 +285,13 @@
         return crossStoreReduceMoney;
     }
 
+    /**
+     * crossStoreReduceMoney as a BigDecimal rounded half-up to the cent.
+     */
+    public BigDecimal crossStoreReduceMoneyExact() {
+        return toExactMoney(crossStoreReduceMoney);
+    }
+
     public String getLockingTime() {
         return lockingTime;
     }
@@ -370,4 +455,81 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Number of decimals every exact money value carries: amounts are kept to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored double into a BigDecimal rounded half-up to the cent. BigDecimal.valueOf
+     * goes through the shortest decimal text of the double, so 0.1 becomes 0.10 and 2.675 becomes
+     * 2.68, rather than carrying the binary expansion of the double into the rounding. NaN and
+     * infinite values have no decimal form and read as 0.00.
+     */
+    private static BigDecimal toExactMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders a money value with exactly two decimals and no exponent, for example "12.50".
+     * The value must not be null.
+     */
+    public static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The discounts that apply to the goods rather than to freight: allReduceMoney,
+     * crossStoreReduceMoney, couponMoney, redPacketMoney and storeReduceMoney. Each is rounded to
+     * the cent before adding, so the total always equals the sum of the rounded lines.
+     */
+    public BigDecimal goodsReduceMoneyExact() {
+        return allReduceMoneyExact()
+                .add(crossStoreReduceMoneyExact())
+                .add(couponMoneyExact())
+                .add(redPacketMoneyExact())
+                .add(storeReduceMoneyExact());
+    }
+
+    /**
+     * goodsReduceMoneyExact with exactly two decimals.
+     */
+    public String goodsReduceMoneyText() {
+        return formatMoney(goodsReduceMoneyExact());
+    }
+
+    /**
+     * Sum of all six discount fields: the goods discounts of goodsReduceMoneyExact plus
+     * couponExpressMoney. Nothing is compared against money and no field is changed.
+     */
+    public BigDecimal totalReduceMoneyExact() {
+        return goodsReduceMoneyExact().add(couponExpressMoneyExact());
+    }
+
+    /**
+     * totalReduceMoneyExact with exactly two decimals.
+     */
+    public String totalReduceMoneyText() {
+        return formatMoney(totalReduceMoneyExact());
+    }
+
+    /**
+     * True when the rounded total of all discounts is above zero. A negative discount field
+     * lowers the total rather than being judged on its own.
+     */
+    public boolean hasReduceMoney() {
+        return totalReduceMoneyExact().signum() > 0;
+    }
+
+    /**
+     * calculationExpressMoney minus expressMoney, to the cent. Zero when the two agree; the sign
+     * tells which one is larger. Neither field is changed and neither is taken as the right one.
+     */
+    public BigDecimal expressMoneyDifferenceExact() {
+        return calculationExpressMoneyExact().subtract(expressMoneyExact());
+    }
 }
